The settings screen's tests only check layout at one portrait phone size, and they never recreate the activity. A widget is often configured on a phone held sideways or on a small device, and Android rebuilds the screen whenever it rotates. Today nothing would catch a Close button pushed off the bottom in landscape, preferences or the ad holder lost on rotation, a drawer that stops behaving after a rebuild, or a wrong widget id returned after a rotation or when two screens are open. The tests should cover these cases so that such breakage shows up.

The file drives the configure screen through Robolectric. Every test starts from launch(), which builds the activity from a configure intent carrying a widget id and runs it to resumed. Only launchShowsPreferencesFlashVersionAndAdHolder looks at layout. It is pinned to the qualifiers "w360dp-h640dp-xhdpi", idles so that layout runs, and then checks three things: the preference list has a height above zero, the Close button has a height above zero, and the button's top in the window plus its height does not pass the bottom of the decor view.

That check is worth having, but it covers exactly one shape of screen. At xhdpi a 640 dp tall portrait phone gives 1280 pixels of height, which is generous. The same phone turned on its side has 360 dp, about 720 pixels, to share between the action bar, the list, the ad holder and the button. A plain mdpi phone at 320 by 480 dp has 480 pixels. Those are the cases where a layout that puts a fixed button under a list is most likely to push the button out of the window or squeeze the list to nothing, and none of them is tested.

The second gap is recreation. Every test builds a fresh activity and throws it away. The platform, though, destroys and recreates this screen on rotation, and the configure flow is one where that matters: the screen must still return RESULT_OK with the same EXTRA_APPWIDGET_ID, or the launcher drops the widget. It must also still offer the preferences it trims, such as removing widget_label_text_size, and it must still put the AdView into editional_layout1. The drawer has its own saved state, so rotating with it open is another route the tests never take.

I start by pulling the layout assertions out of the first test into a helper that takes the screen. That is better than copying the same seven lines into four tests, and it keeps the first test's checks exactly as they are. The helper idles first, since the existing comment already explains that without the idle the list and the button measure zero, and it moves that explanation into its doc comment. The first test then calls the helper where its inline block stood.

While the assertions sit in one place I sharpen them a little. The present check bounds only the button's bottom. A layout that shrinks under pressure can also push the button above the window or clip it sideways. So the helper also asserts that the top is at or above zero, that the width is above zero, and that the left edge and the right edge lie inside the decor view's width. Every old condition stays. The portrait test therefore gets strictly more checking, not less.

For sizes I add two tests that each launch with id 7 and call the helper. One uses "w640dp-h360dp-xhdpi" for a landscape phone. The other uses "w320dp-h480dp-mdpi" for a small one. Take the landscape case as an example. Under the present lines nothing measures it at all, so a button whose top lands at, say, 700 pixels with a height of 96 would pass every test while its bottom edge sits off screen at 796 against a decor height near 720. Under the new lines that same layout fails on the bottom-edge assertion. In the portrait test at 1280 pixels the same button would still pass, as it does today.

For recreation I use ActivityController.recreate(), which runs the activity through save, destroy, create and restore much as the platform does on a configuration change. To make the rebuild a real rotation and not just a restart, I first switch the configuration with RuntimeEnvironment.setQualifiers. That needs one new import. Another route the file suggests is to call launch() a second time at a different size, but that would only test a fresh launch. It would miss the saved state and the reuse of the original intent that a rotation involves. I spell out the qualifiers in full, swapping width and height of the test's @Config. I do not rely on an additive form, so the starting and ending shapes are plain in each test.

The first recreation test sits next to the notice test, since both check what onCreate puts into the preference list. It sets the flash feature to true, launches at the portrait size and rotates to landscape. It then asserts on the rebuilt activity that the flash summary is still "Yes", that widget_label_text_size is still gone and widgetimagestyle still present, and that the ad holder's first child is an AdView. Last, it runs the layout helper on the rotated screen. A rebuild that failed to trim the text size entry again, or that skipped the ad holder because some one-time flag was already set, would show up here.

I deliberately do not assert on the notice text after rotation. The upgrade test shows that the addition text depends on the stored appversioncode, and that the launch stores 13. A rebuild therefore reads 13 and probably shows the plain notice. Whether that is wanted is a product question, not something these lines settle, so I leave it out instead of pinning a guess.

The drawer test goes after menuKeyHomeToggleAndBackDriveTheDrawer. It opens the drawer with the menu key, settles and asserts that it is open, then rotates. DrawerLayout saves which drawer is open and reopens it on restore when the views keep their ids. main_configure_screen and mainscreen_nav_list both have ids, so the rebuilt screen should come back with the drawer open. I look up the drawer and the list again on the new activity, because the old views belong to the destroyed one, and settle before checking. Then I press back. The drawer must close while the screen keeps running, and the next back must finish it. That mirrors the existing test, so after a rotation the back handling still looks at the live drawer and not a stale reference.

The widget id tests go at the end, after closeButtonReturnsTheWidgetId. One launches with 42, rotates and taps the Close button on the rebuilt activity. It then checks isFinishing, RESULT_OK and 42 in the result intent. If the id were read only into a field during the first onCreate and not recovered from the intent on the rebuild, the result would carry the -1 default, or no valid id, and the widget would be dropped. The other launches two screens with 42 and 43 and closes them in the reverse order. Each must return its own id, which would catch an id kept in a static field, because the later launch would overwrite the earlier one's value.

The comment on the close test says 42 differs from the 7 used elsewhere. With 42 and 43 now used by the new id tests, that is no longer exact, so I reword it to say most other tests use 7. The file's opening comment describes every test as building a fresh screen through launch(). I extend it to say that some tests also rebuild the screen in a new configuration and check layout at more than one size, so the header stays true.

Nothing outside the file changes. The tests use only what the file already calls: launch, closeButton, settle, idle, shadowOf, the preference keys, and the view ids. The new library calls are RuntimeEnvironment.setQualifiers and ActivityController.recreate. Each new rotation test carries its own @Config, so the qualifiers it changes at runtime stay within that test, and the other tests keep their defaults.

@@ -4,7 +4,9 @@
  * configure action carrying a widget id and runs the activity up to resumed. The tests then read
  * the shared preference file from Host to see what the screen wrote. Taps go through the real
  * preference list, the drawer and its dialogs, and idle() runs the main looper so that queued work
- * finishes before any assertion.
+ * finishes before any assertion. Layout is checked at more than one screen size, and some tests
+ * rebuild the screen in a new configuration, as a rotation would, to check that it still shows its
+ * entries and still returns the widget id it was launched with.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget;
 
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -91,6 +94,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
+	}
+
+	/**
+	 * Checks that the preference list has room and that the whole Close button lies inside the
+	 * window. It idles first so that layout runs; without that the list and the button would still
+	 * measure zero.
+	 */
+	private static void assertListAndCloseButtonOnScreen(AppWidget_Configure_Activity screen) {
+		idle();
+		assertTrue(screen.getListView().getHeight() > 0);
+		int[] at = new int[2];
+		Button close = closeButton(screen);
+		close.getLocationInWindow(at);
+		assertTrue(close.getHeight() > 0);
+		assertTrue(close.getWidth() > 0);
+		// The button's top in the window plus its height must not pass the bottom of the decor
+		// view, so the whole button stays on screen.
+		assertTrue(at[1] + close.getHeight() <= screen.getWindow().getDecorView().getHeight());
+		// A squeezed layout can also push the button above the window or past its sides.
+		assertTrue(at[1] >= 0);
+		assertTrue(at[0] >= 0);
+		assertTrue(at[0] + close.getWidth() <= screen.getWindow().getDecorView().getWidth());
 	}
 
 	@Test
@@ -117,17 +142,23 @@
 		assertFalse(prefs.getBoolean("isFirstLoad", true));
 
 		// Laid out at a phone's size, the list has room and the Close button lies inside the window.
-		idle();
-		// The idle above lets layout run; without it the list and the button would still measure
-		// zero.
-		assertTrue(screen.getListView().getHeight() > 0);
-		int[] at = new int[2];
-		Button close = closeButton(screen);
-		close.getLocationInWindow(at);
-		assertTrue(close.getHeight() > 0);
-		// The button's top in the window plus its height must not pass the bottom of the decor
-		// view, so the whole button stays on screen.
-		assertTrue(at[1] + close.getHeight() <= screen.getWindow().getDecorView().getHeight());
+		assertListAndCloseButtonOnScreen(screen);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void landscapePhoneStillShowsTheListAndCloseButton() {
+		// On its side the phone leaves only 360 dp of height for the action bar, the list, the ad
+		// holder and the button. The list must keep some room and the button must stay inside the
+		// window.
+		assertListAndCloseButtonOnScreen(launch(7).get());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallPhoneStillShowsTheListAndCloseButton() {
+		// A small, low density screen gives the layout the fewest pixels of the sizes tested here.
+		assertListAndCloseButtonOnScreen(launch(7).get());
 	}
 
 	@Test
@@ -149,6 +180,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void rotationKeepsThePreferencesAndTheAdHolder() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		ActivityController<AppWidget_Configure_Activity> controller = launch(7);
+		// Rotation swaps width and height; recreate() then takes the screen through save, destroy,
+		// create and restore with the new configuration, as the platform does.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		AppWidget_Configure_Activity rotated = controller.recreate().get();
+
+		assertEquals("Yes", rotated.findPreference("display_check_has_flash").getSummary());
+		// The rebuilt screen must trim the text size entry again and keep the others.
+		assertEquals(null, rotated.findPreference("widget_label_text_size"));
+		assertTrue(rotated.findPreference("widgetimagestyle") != null);
+		LinearLayout adHolder = (LinearLayout) rotated.findViewById(R.id.editional_layout1);
+		assertTrue(adHolder.getChildAt(0) instanceof AdView);
+		assertFalse(prefs.getBoolean("isFirstLoad", true));
+		assertListAndCloseButtonOnScreen(rotated);
+	}
+
+	@Test
 	public void labelCheckboxDrivesTheColourListAndBroadcasts() {
 		AppWidget_Configure_Activity screen = launch(7).get();
 		Preference colour = screen.findPreference("widget_label_text_color");
@@ -205,6 +256,34 @@
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void rotationWithTheDrawerOpenKeepsBackClosingItFirst() {
+		ActivityController<AppWidget_Configure_Activity> controller = launch(7);
+		AppWidget_Configure_Activity screen = controller.get();
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.main_configure_screen);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen((ListView) screen.findViewById(R.id.mainscreen_nav_list)));
+
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		AppWidget_Configure_Activity rotated = controller.recreate().get();
+		// The old views belong to the destroyed screen, so the drawer and its list are looked up
+		// again. The drawer saves which side is open and comes back open.
+		DrawerLayout rotatedDrawer = (DrawerLayout) rotated.findViewById(R.id.main_configure_screen);
+		ListView rotatedNav = (ListView) rotated.findViewById(R.id.mainscreen_nav_list);
+		settle(rotatedDrawer);
+		assertTrue(rotatedDrawer.isDrawerOpen(rotatedNav));
+
+		// Back still closes the drawer first and only the next back finishes the screen.
+		rotated.onBackPressed();
+		settle(rotatedDrawer);
+		assertFalse(rotatedDrawer.isDrawerOpen(rotatedNav));
+		assertFalse(rotated.isFinishing());
+		rotated.onBackPressed();
+		assertTrue(rotated.isFinishing());
 	}
 
 	@Test
@@ -245,12 +324,40 @@
 
 	@Test
 	public void closeButtonReturnsTheWidgetId() {
-		// The id 42 differs from the 7 used elsewhere. Android keeps a widget only when its
-		// configure activity returns RESULT_OK with the same id in the result intent.
+		// The id 42 differs from the 7 used by most other tests. Android keeps a widget only when
+		// its configure activity returns RESULT_OK with the same id in the result intent.
 		AppWidget_Configure_Activity screen = launch(42).get();
 		closeButton(screen).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(42, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void rotatedScreenStillReturnsTheWidgetId() {
+		// The rebuilt screen must take the id from its launch intent again; otherwise the result
+		// would carry no valid id and the widget would be dropped.
+		ActivityController<AppWidget_Configure_Activity> controller = launch(42);
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
+		AppWidget_Configure_Activity rotated = controller.recreate().get();
+		closeButton(rotated).performClick();
+		assertTrue(rotated.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+		assertEquals(42, shadowOf(rotated).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void eachScreenReturnsItsOwnWidgetId() {
+		// Two screens open at once, closed in the reverse order. An id kept anywhere shared would
+		// let the later launch overwrite the earlier one's.
+		AppWidget_Configure_Activity first = launch(42).get();
+		AppWidget_Configure_Activity second = launch(43).get();
+		closeButton(second).performClick();
+		closeButton(first).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(43, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(42, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
 }
